The thumbnail grid gives no sign of how many images an album holds. When the album directory is empty, missing or unreadable, the grid is simply blank under its usual title, and the user cannot tell whether the album has no images or has not loaded yet. The header should show the image count next to the title, for example "Blue Sky (12)", or "(0)" for an empty album. The count must match what the grid actually shows, and it should stay current whenever the screen becomes visible again. This applies in both single-album and multi-album mode.

Right now `onCreate` chooses a title and sets it on `tv_title`. In single-album mode that is the app name. Otherwise it is the `part` extra with underscores turned into spaces. The directory is not listed until `onStart`, where `getZipPath` builds `dirpath`, calls `listFiles`, and replaces a null result with an empty array. Nothing ever writes the result back to the header. A missing directory and an album that is still loading therefore look the same: a correct-looking title over an empty grid.

The count cannot be worked out in `onCreate`, because the files are not listed there. `onStart` is where the array exists, and it runs every time the activity becomes visible, so it is also the right place to keep the count current. I compute the plain title once in `onCreate` and store it in a new field, `baseTitle`. The branch in `onCreate` only assigns `baseTitle`, and a single `setText` follows it, so the header still shows something sensible before `onStart` runs.

A small private method, `updateTitle(int count)`, writes `baseTitle` followed by the count in parentheses. `onStart` calls it right after `getZipPath()` with `files.length`. That is the same array passed to `ThumbAdapter01`, so the number should equal the number of grid cells. That holds if the adapter shows one cell per array entry, which is probably the case given how the click comment talks about reverse array order.

I thought about counting inside `getZipPath`, since it already owns the listing. But that method's job is to set `dirpath` and return the files, and the click listener depends on that. Mixing UI work into it would blur that. Another option was to filter the listing down to image extensions before counting. I am not doing that. `BrowseGallery01` receives `dirpath` and a grid position, and probably lists the same directory itself. If the grid and the gallery disagreed about which files count, tapped positions would point at the wrong image. So the count reports exactly what the grid is given, no more and no less.

For the text I build a plain string: `baseTitle + " (" + count + ")"`. A format string resource would be tidier for translation, but it would mean adding a resource this class does not define. Digits in parentheses read the same in every locale the current strings are likely to target.

Edge cases. When the directory is missing or unreadable, `getZipPath` already returns `new File[0]`, so `files.length` is 0 and the header reads "(0)". That tells the user the grid is blank on purpose. In single-album mode the base is the app name, so it becomes the app name plus the count, which is still accurate. If `part` were null in multi-album mode, `onCreate` would already fail at `replaceAll`, before any of this, so I add no extra guard. Because `onStart` runs again after the activity is stopped and restarted, the count is rebuilt together with the adapter. If files are added while the user is away, they appear in both at once.

Two examples. With `part` set to "Blue_Sky", not in single-album mode, and a directory holding 12 files, the header shows "Blue Sky" today and "Blue Sky (12)" after the change. With the same `part` but no such directory under `ThumbSavePath` plus `zippath`, the header shows "Blue Sky" over an empty grid today and "Blue Sky (0)" after the change. The comments need updating too: the one in `onCreate` now describes the base title, and the `onStart` javadoc mentions that the title count is refreshed along with the grid.

A test should start the activity against a directory with a known number of files and check that the title text ends with that number in parentheses. It should also start the activity against a path that does not exist and check for "(0)" with an empty grid. In single-album mode it should check that the app name is kept as the prefix. A last check would add a file, stop and restart the activity, and confirm that the count and the grid grow together.

@@ -34,6 +34,8 @@
 	private TextView tv_title;
 	private String dirpath;
 	private String part;
+	// Title without the image count; onStart appends the count once the files are listed.
+	private String baseTitle;
 	private AdView adView;
 	private String TAG = "ThumbActivity01";
 
@@ -56,23 +58,26 @@
 		}
 
 		tv_title = (TextView) findViewById(R.id.txt_grid_title);
-		// In single-album mode the title is the app name. Otherwise it is the album name with
-		// underscores shown as spaces, so "Blue_Sky" becomes "Blue Sky".
+		// In single-album mode the base title is the app name. Otherwise it is the album name
+		// with underscores shown as spaces, so "Blue_Sky" becomes "Blue Sky". onStart appends
+		// the number of images once the directory has been listed.
 		if (MyDefinition_2.ThumbImages.bSingleAlbum) {
-			tv_title.setText(getResources().getString(R.string.app_name));
+			baseTitle = getResources().getString(R.string.app_name);
 		} else {
-			tv_title.setText(part.replaceAll("_", " "));
-		}
-	}
-
-	/**
-	 * Rebuilds the adapter each time the activity becomes visible, so the grid reflects the
-	 * directory contents at that moment.
+			baseTitle = part.replaceAll("_", " ");
+		}
+		tv_title.setText(baseTitle);
+	}
+
+	/**
+	 * Rebuilds the adapter each time the activity becomes visible, so the grid and the image
+	 * count in the title reflect the directory contents at that moment.
 	 */
 	@Override
 	protected void onStart() {
 		int width = (int) MyDefinition_2.SCREEN.width;
 		File[] files = getZipPath();
+		updateTitle(files.length);
 		ThumbAdapter01 myadapter = new ThumbAdapter01(this, files, width);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(myadapter);
@@ -111,6 +116,15 @@
 			files = new File[0];
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 		return files;
+	}
+
+	/**
+	 * Shows the base title followed by the image count in parentheses, so "Blue Sky" with 12
+	 * files reads "Blue Sky (12)". An empty or missing directory shows "(0)", which tells the
+	 * user why the grid is blank. The count is the number of entries the grid is given.
+	 */
+	private void updateTitle(int count) {
+		tv_title.setText(baseTitle + " (" + count + ")");
 	}
 
 	/**
